Payment requests started from the activity view model can outlive the moment they were made for. If a client token is requested twice, both results are published. A token that arrives after `dismissLoading`, or after the drop-in or Affirm flow has returned, still replaces the newer state. Two quick changes of the default payment method can likewise finish in the wrong order.

Only the latest token request and the latest default method change should publish. A dismissal or a returned payment flow should end a pending token request, but not a default method change. States, error messages and existing calls should otherwise stay the same.

`requestClientToken`, `updatePaymentMethod` and `setDefaultPaymentMethod` each build a chain, subscribe `mutableUiModel` to it and add the subscription to `disposables`. After that, nothing distinguishes one subscription from another. Each chain lives until it completes or until the whole set is disposed, so a chain that no longer matters can still write to the model the screen observes.

A double request shows this directly. Suppose `requestClientToken(7)` is called twice before the first answer, and the two fetches return "t1" and "t2". Today the model receives `Loading`, `Loading`, then both `ClientTokenInfo("t1", 7)` and `ClientTokenInfo("t2", 7)`, in whichever order the fetches finish. An observer that opens the drop-in screen on `ClientTokenInfo` would probably do so twice. With the new code the second call disposes the first subscription, so the model gets `Loading`, `Loading` and only `ClientTokenInfo("t2", 7)`.

The dismissal case is worse, because the user has already moved on. `dismissLoading` pushes `Idle(false)` and touches nothing else. If a fetch is pending, the present sequence is `Loading`, `Idle(false)`, then `ClientTokenInfo("t1", 7)` some time later. Under the new code the pending fetch is disposed before `Idle(false)` is accepted, so `Idle(false)` is the last state from that exchange.

This is easy to reach in this program. `PaymentScreenFragment` and `ReviewScreenFragment` obtain the view model from the activity's scope, so they share one instance and one stream, and both request client tokens. `PaymentScreenFragment` and `PaymentErrorFragment` also call `dismissLoading`, so a token fetched for one screen can land on another.

The two token methods have to share one slot. Both ask for the same client token and differ only in the state they wrap it in. If `requestClientToken` is overtaken by `updatePaymentMethod`, a late plain `ClientTokenInfo` must not follow the `ThreeDSecureClientTokenInfo`. I therefore keep a single `tokenRequest` field and route both methods through one private function, which also holds the log text and the `UpdateError` mapping that they currently duplicate.

A changed default method needs a slot of its own. With `setDefaultPaymentMethod(10)` followed by `setDefaultPaymentMethod(20)`, the `PaymentMethodInfo` for 10 can arrive last today and leave the older choice on screen. Disposing the first subscription when the second call comes in removes that result. I keep it apart from `tokenRequest` because it is a write: dismissing a spinner should not abort it, and the screen still needs the `PaymentMethodInfo` that follows.

Disposing a write deserves some care. The first set call may already have reached the server when its subscription is disposed, so disposal does not undo it. That is acceptable here because the second set call is sent anyway and expresses the later choice. If that second call fails, the user sees the `UpdateError` as now, but no longer sees the info for the first choice. Guaranteeing the order on the server would need queued writes, which is a larger change than this problem calls for.

I considered `SerialDisposable`, which replaces its content on `set`. It would have to be added to `disposables` once, and if the base class ever clears that set while the view model is still in use, the serial container would stay disposed and every later request would be cancelled at birth. A plain nullable `Disposable` field with `disposables.remove` avoids that dependency. `remove` disposes the subscription and takes it out of the set, so overtaken requests do not pile up there either.

A request counter with a filter in front of `mutableUiModel` would also hide late states. It would leave the fetch running for nobody, though, and every place that ends a request would have to advance the counter. Disposal expresses the intent more directly. The `disposables` set already relies on it, so late failures of a disposed chain are not a new category of problem. It is still worth checking that the session handling behind `runInBackgroundObservable` does not throw when it is interrupted, because RxJava sends such errors to its global handler.

The results of the payment flows are the remaining way to overtake a fetch. When `onBraintreeResponse` handles `UpdatePaymentMethod`, or when `onAffirmResult` is called, any token fetch still pending was started before that flow returned. In both places I end it before the first state is emitted. The order matters: an observer that reacts to the emitted state by starting a new request must not have that request cancelled straight afterwards. Requests that `onBraintreeResponse` ignores leave the pending fetch alone.

With all three chains needing the same tail, I move `startWith`, `runInBackgroundObservable`, `onErrorReturn`, `subscribe` and `addTo` into one function that returns the subscription. The error mapping stays a parameter because it differs. Token failures go through `ApiErrors.toApiError(it).toGeneralError()`, while default method failures use `GeneralError(it.message)`, and I keep both. `DefaultPaymentOperationErrorLogger` is called inside the mapping instead of through `doOnError`, so it still logs once, just before the `UpdateError` is built.

The shared function accepts an `Observable<PaymentViewState>`, so each method keeps its own `map` and `toObservable` and I do not have to name the type of the client token. `abandon` accepts null, which covers the first request, and it is harmless for a request that has already completed: the finished subscription is simply taken out of the set. An observer that calls `dismissLoading` in response to `ClientTokenInfo` therefore loses nothing, because that state has already been delivered. The fields are not synchronised, since these methods are probably only called on the main thread.

One caller habit should be checked before this is relied on. If a screen calls `dismissLoading` immediately after `requestClientToken`, merely to hide a shared spinner while still expecting the token, it will no longer receive that token. The name suggests the opposite use, and this is exactly the difference being asked for, but it is the one place where an existing call can notice a change. The signatures all stay as they are, so the calls themselves keep compiling.

Tests should control when each fetch answers, for instance by returning subjects from a fake `PaymentApi`. They should pin down that an older token never appears after a newer request, including when `updatePaymentMethod` overtakes `requestClientToken`, and that nothing follows `Idle(false)` once the fetch answers late. A further case should show that a default method change survives `dismissLoading` and still publishes its `PaymentMethodInfo`. Finally, a failing fetch should still end in `UpdateError`, and a fresh request after a dismissal should publish normally.

@@ -4,7 +4,9 @@
  * chains. Each chain first emits Loading, then runs through runInBackgroundObservable, and turns
  * any failure into UpdateError, so the stream ends in a state rather than an error. Results from
  * the drop-in payment flow and the Affirm flow are mapped straight to states. Each subscription is
- * added to the inherited disposables.
+ * added to the inherited disposables. At most one client token fetch and one change of the default
+ * method are live at a time: a newer one disposes the older one, so a late result cannot replace a
+ * newer state. A pending token fetch also ends when loading is dismissed or a payment flow returns.
  */
 package com.mirodor.flagship.core.ui
 
@@ -23,6 +25,8 @@
 import com.mirodor.flagship.payment.ui.PaymentTypeTextFactory
 import com.mirodor.flagship.shop.landing.LandingState
 import com.mirodor.flagship.shop.landing.PaymentViewState
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -40,19 +44,33 @@
      */
     val uiModel: LiveData<PaymentViewState> = mutableUiModel
 
+    /**
+     * Latest client token fetch, shared by requestClientToken and updatePaymentMethod. It may
+     * already have completed.
+     */
+    private var tokenRequest: Disposable? = null
+    /**
+     * Latest change of the default payment method. It is kept apart from tokenRequest because it
+     * is a write, which dismissing the loading state must not abort.
+     */
+    private var defaultMethodRequest: Disposable? = null
+
     private fun emitMessage(nonce: String) {
         mutableUiModel.accept(PaymentViewState.PaymentMethodAddSuccess(nonce))
     }
 
     /**
      * Only UpdatePaymentMethod requests are handled. Idle is emitted first, followed by a nonce
-     * success, a second Idle on cancel, or an UpdateError. Any other request is ignored.
+     * success, a second Idle on cancel, or an UpdateError. A token fetch that is still pending is
+     * abandoned before the first Idle. Any other request is ignored.
      */
     fun onBraintreeResponse(request: PreActiveShoppingBraintreeRequest, response: PaymentResponse, activity: Activity) {
         Timber.d("[onBraintreeResponse] response=$response")
 
         when (request) {
             PreActiveShoppingBraintreeRequest.UpdatePaymentMethod -> {
+                // Done before any state is emitted, so a request started by an observer survives.
+                abandon(tokenRequest)
                 mutableUiModel.accept(PaymentViewState.Idle())
 
                 when (response) {
@@ -78,52 +96,32 @@
     /**
      * Emits Loading, then ClientTokenInfo carrying the token and requestCode. If the fetch fails
      * it emits UpdateError instead. toObservable turns the token result into an Observable so
-     * Loading can be prepended.
+     * Loading can be prepended. An earlier token fetch that is still pending is abandoned.
      */
     fun requestClientToken(requestCode: Int) {
-
-        val disposable = paymentRepository.getClientToken()
+        publishTokenRequest(paymentRepository.getClientToken()
             .map { clientToken -> PaymentViewState.ClientTokenInfo(clientToken, requestCode) as PaymentViewState }
-            .toObservable()
-            .startWith(PaymentViewState.Loading as PaymentViewState)
-            .runInBackgroundObservable(sessionManager)
-            .onErrorReturn {
-                Timber.e(it, "error retrieving braintree client token")
-                // onErrorReturn comes after the threading step, so a fetch failure becomes a final
-                // UpdateError item instead of reaching mutableUiModel as an error.
-                PaymentViewState.UpdateError(paymentMethodTransformerFactory.create(null), ApiErrors.toApiError(it).toGeneralError())
-            }
-            .subscribe(mutableUiModel)
-        // Kept in the inherited disposables so this request can be disposed together with the view
-        // model's other subscriptions.
-        disposable.addTo(disposables)
+            .toObservable())
     }
 
     /**
      * Uses the same chain shape as requestClientToken, but the token is paired with amount and
-     * nonce in ThreeDSecureClientTokenInfo.
+     * nonce in ThreeDSecureClientTokenInfo. Each of the two methods abandons a pending fetch of the
+     * other.
      */
     fun updatePaymentMethod(requestCode: Int, nonce: String, amount: String) {
-
-        val disposable = paymentRepository.getClientToken()
+        publishTokenRequest(paymentRepository.getClientToken()
             .map { clientToken -> PaymentViewState.ThreeDSecureClientTokenInfo(clientToken, amount, nonce) as PaymentViewState }
-            .toObservable()
-            .startWith(PaymentViewState.Loading as PaymentViewState)
-            .runInBackgroundObservable(sessionManager)
-            .onErrorReturn {
-                Timber.e(it, "error retrieving braintree client token")
-                PaymentViewState.UpdateError(paymentMethodTransformerFactory.create(null), ApiErrors.toApiError(it).toGeneralError())
-            }
-            .subscribe(mutableUiModel)
-        disposable.addTo(disposables)
+            .toObservable())
     }
 
 
     /**
      * CANCELLED clears the state and drops value. SUCCESS and ERROR pass value through unchanged,
-     * and it may be null.
+     * and it may be null. Every result first abandons a token fetch that is still pending.
      */
     fun onAffirmResult(affirmPayment: BaseActivity.AuthResult, value: String? = null) {
+        abandon(tokenRequest)
         when (affirmPayment) {
             BaseActivity.AuthResult.SUCCESS -> mutableUiModel.accept(PaymentViewState.AffirmPaymentSuccess(value))
             BaseActivity.AuthResult.CANCELLED -> mutableUiModel.accept(PaymentViewState.Cleared)
@@ -132,6 +130,46 @@
     }
 
     /**
+     * Makes tokenState the only live token fetch and publishes its states. A failure is logged and
+     * becomes an UpdateError built from the API error.
+     */
+    private fun publishTokenRequest(tokenState: Observable<PaymentViewState>) {
+        abandon(tokenRequest)
+        tokenRequest = publishRequest(tokenState) {
+            Timber.e(it, "error retrieving braintree client token")
+            PaymentViewState.UpdateError(paymentMethodTransformerFactory.create(null), ApiErrors.toApiError(it).toGeneralError())
+        }
+    }
+
+    /**
+     * Subscribes mutableUiModel to source with Loading prepended. The returned subscription is
+     * already in the inherited disposables, so it is disposed together with the view model's other
+     * subscriptions unless abandon ends it earlier.
+     */
+    private fun publishRequest(
+        source: Observable<PaymentViewState>,
+        toErrorState: (Throwable) -> PaymentViewState
+    ): Disposable {
+        val disposable = source
+            .startWith(PaymentViewState.Loading as PaymentViewState)
+            .runInBackgroundObservable(sessionManager)
+            // onErrorReturn comes after the threading step, so a failure becomes a final item
+            // instead of reaching mutableUiModel as an error.
+            .onErrorReturn { toErrorState(it) }
+            .subscribe(mutableUiModel)
+        disposable.addTo(disposables)
+        return disposable
+    }
+
+    /**
+     * Ends request, so that it publishes no further state. Null and completed requests are fine.
+     */
+    private fun abandon(request: Disposable?) {
+        // remove also disposes the subscription it takes out.
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
      * Stateless loggers shared by every setDefaultPaymentMethod call; each one names the stage
      * that failed.
      */
@@ -157,28 +195,32 @@
      * Sets the default method, and only after that completes reads paymentType and emits
      * PaymentMethodInfo with resourceId. A failure in either step is logged by its stage logger
      * and again by the operation logger. It then becomes an UpdateError carrying the raw throwable
-     * message.
+     * message. A call made while an earlier one is still running abandons the earlier one, so only
+     * the latest choice is published.
      */
     fun setDefaultPaymentMethod(resourceId: Int) {
         // The paymentType stream is obtained while the chain is built, but andThen subscribes to
         // it only after the set call succeeds.
-        val disposable = paymentRepository.setDefaultPaymentMethod(resourceId)
+        val methodInfo = paymentRepository.setDefaultPaymentMethod(resourceId)
             .doOnError(DefaultPaymentSetErrorLogger)
             .andThen(paymentRepository.paymentType
                 .map { paymentType -> PaymentViewState.PaymentMethodInfo(paymentMethodTransformerFactory.create(paymentType), resourceId) as PaymentViewState }
                 .doOnError(DefaultPaymentLoadErrorLogger))
             .toObservable()
-            .startWith(PaymentViewState.Loading as PaymentViewState)
-            .runInBackgroundObservable(sessionManager)
-            .doOnError(DefaultPaymentOperationErrorLogger)
-            .onErrorReturn {
-                PaymentViewState.UpdateError(paymentMethodTransformerFactory.create(null), GeneralError(it.message))
-            }
-            .subscribe(mutableUiModel)
-        disposable.addTo(disposables)
-    }
-
+
+        abandon(defaultMethodRequest)
+        defaultMethodRequest = publishRequest(methodInfo) {
+            DefaultPaymentOperationErrorLogger.accept(it)
+            PaymentViewState.UpdateError(paymentMethodTransformerFactory.create(null), GeneralError(it.message))
+        }
+    }
+
+    /**
+     * Abandons a pending token fetch, so that no token arrives after the dismissal. A running change
+     * of the default method goes on and still publishes its result.
+     */
     fun dismissLoading() {
+        abandon(tokenRequest)
         // Pushes Idle(false) directly, with no remote call.
         mutableUiModel.accept(PaymentViewState.Idle(false))
     }
